The two-button walkthrough does not remember where the reader is. When the screen rotates, or the activity is otherwise recreated, it starts over at the first step, so anyone partway through the ten steps has to tap back through them. The buttons also stay active at both ends of the list. Previous does nothing on the first step. Next does nothing on the last step, yet it still asks for a full-screen ad. The walkthrough should keep its current step across recreation, and each button should only be usable when there is a step in its direction.

Today the position in the walkthrough is held only in the field num. It starts at 0, and the two click handlers nudge it up or down. onCreate unconditionally calls textView1.setText(list.get(num)) right after filling the list, and num is never written to or read from the saved-instance Bundle. When the system destroys and recreates the activity, as it does on rotation by default, a fresh instance begins with num equal to 0. The text then jumps back to the first instruction no matter how far the reader had got.

Take a concrete case. The reader taps next four times, so num is 4 and the fifth instruction is on screen, then turns the phone. Under the present lines the new instance runs onCreate with num at 0 and shows the backup instruction again, the first entry in the list. The reader has to tap next four more times, and each of those taps also fires an interstitial request. With the change, onSaveInstanceState stores 4 under a bundle key, onCreate reads it back from savedInstanceState, and the fifth instruction reappears with both buttons enabled.

The second weakness sits at the ends of the list. The previous handler guards with num > 0, and the next handler guards with num < list.size()-1, so the index itself never leaves range. The buttons, though, look and behave as tappable at all times. On the last step, index 9 with ten entries, a tap on next passes over the if block, leaves the text alone, and still falls through to setAdListener and loadAd. The existing comment already admits this. So the reader gets an ad for a tap that moved them nowhere, and nothing on screen tells them the walkthrough is finished.

I want one place that owns "show step i". The text update, the index write, and the button states should never drift apart. That becomes showStep(int). It clamps the index into 0 to list.size() - 1, assigns num, sets the text, and enables b_previous only when num > 0 and b_next only when num < list.size() - 1. Both handlers and the restore path in onCreate go through it. This also keeps the clamping in one spot. A restored value that is somehow out of range, for example from a bundle written by a build with a longer list, lands on the nearest valid step rather than throwing from list.get.

I could have done without the bundle and declared configChanges in the manifest so the activity survives rotation. But that only covers one kind of recreation, it lives outside this class, and it would not help when the process is killed in the background and restored. Saving a single int in onSaveInstanceState is the ordinary way to keep this kind of transient UI state. It costs one override and one read. I use getInt with a default of 0, so a bundle without the key behaves exactly like a fresh launch.

I also considered hiding the buttons instead of disabling them. Hiding would shift the layout, depending on how the two buttons are arranged, and the file gives me no reason to believe the layout tolerates that. setEnabled keeps them in place and gives the standard greyed-out look. A disabled button does not deliver taps from the user, so a reader sitting on the last step can no longer trigger the interstitial request by tapping next.

I keep the num > 0 and num < list.size()-1 checks inside the handlers. performClick on a disabled view still invokes the listener, and tests or accessibility services may call it. Keeping the guards means those calls still cannot move the index out of range. Inside the guard, each handler now calls showStep(num - 1) or showStep(num + 1) instead of mutating num and calling setText itself. The comments above both guards have to change. The old next comment says later taps still reach the ad request, and that is no longer true for real taps on the last step. The comment on num should say that it is restored on recreation and changed through showStep. The class header comment should also mention the restored position and the button states.

Order matters in onCreate. The restore has to happen after the list is filled and after the three views are found, because showStep reads list.size(), calls list.get, and touches all three views. I therefore put the bundle read where the initial setText sits now, below the ten list.add calls, and replace that setText with showStep(num). The comment there, which says get(0) on an empty list would throw, needs a slight rewording, since the call is no longer get(0) in every case.

The ad flow is otherwise untouched. The banner still loads at startup. Each next click that does get through still installs the listener and calls loadAd with the same adRequestInter, so the interstitial behaviour for taps that move forward stays the same. The only difference a user notices on the ad side is that the last step no longer produces an ad from a dead next button. I am not moving loadAd inside the if block, because that would also change behaviour for programmatic clicks and is a separate decision about ad frequency.

For callers, both tests obtain the activity with Robolectric.setupActivity, which drives onCreate with a null bundle. The new path then reads nothing, showStep(0) shows the first instruction, b_previous is disabled, and b_next is enabled. Apart from the new enabled flags, the tests see the same activity state as before, with the same text on launch. num keeps its name, type and package visibility, in case a test reads it directly.

A test should pin down four things. After launch, previous is disabled and next is enabled. After nine performClick calls on next, the text is the final instruction and next is disabled. A tenth click leaves both num and the text unchanged. Finally, recreating the activity from a controller after moving to index 4 brings back index 4 and the matching text, and a bundle carrying an out-of-range value such as 20 restores to index 9 rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Steps through a fixed list of ten instruction strings one at a time in a single text view, with
  * previous and next buttons moving a shared index, while also loading a banner ad and requesting
- * interstitial ads. onCreate finds the views, fills the list and wires both click handlers, which
- * read and update num so it stays within 0 to list.size()-1.
+ * interstitial ads. onCreate finds the views, fills the list, restores the step shown before the
+ * activity was recreated and wires both click handlers. Every step change goes through showStep,
+ * which keeps num within 0 to list.size()-1 and enables each button only when it can move.
  */
 package com.selvirio.pawan.dualchatting;
 
@@ -25,10 +26,14 @@
     InterstitialAd mInterstitialAd;
     TextView textView1;
     /**
-     * Index of the step currently shown; starts at 0 so the first step appears on launch, and only
-     * the two button handlers change it.
+     * Index of the step currently shown; starts at 0 so the first step appears on a fresh launch,
+     * is restored from the saved state when the activity is recreated, and is only changed
+     * through showStep.
      */
     int num=0;
+
+    /** Bundle key under which the current step index survives recreation. */
+    private static final String STATE_STEP = "state_step";
 
     ArrayList<String> list = new ArrayList<String>();
 
@@ -63,16 +68,20 @@
         list.add("It will ask for your number. Give the new second number.");
         list.add("That's it. Now your mobile having 2 whatsapp account in single device. Enjoy.....");
 
-        // Must run after the list is filled, because get(0) on an empty list would throw.
-        textView1.setText(list.get(num));
+        // Must run after the list is filled, because get() on an empty list would throw. A saved
+        // index is clamped by showStep, so a stale value cannot point past the list.
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getInt(STATE_STEP, 0);
+        }
+        showStep(num);
 
         b_previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At index 0 the tap changes nothing, so the index never goes negative.
+                // The button is disabled on the first step; the check stays so that a
+                // programmatic click there still never makes the index negative.
                 if(num >0){
-                    num--;
-                    textView1.setText(list.get(num));
+                    showStep(num - 1);
                 }
             }
         });
@@ -81,11 +90,10 @@
             @Override
             public void onClick(View v) {
 
-                // With ten steps num stops at 9; later taps leave the text unchanged but still
-                // reach the ad request below.
+                // With ten steps num stops at 9, where showStep disables this button, so user
+                // taps on the last step no longer reach the ad request below.
                 if (num < list.size()-1){
-                    num++;
-                    textView1.setText(list.get(num));
+                    showStep(num + 1);
                 }
 
                 // Every tap on next loads an interstitial and shows it once loaded
@@ -100,4 +108,27 @@
             }
         });
     }
+
+    /**
+     * Shows the step at the given index, clamped to the list bounds, and enables each button only
+     * when there is a step in its direction.
+     */
+    void showStep(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index > list.size() - 1) {
+            index = list.size() - 1;
+        }
+        num = index;
+        textView1.setText(list.get(num));
+        b_previous.setEnabled(num > 0);
+        b_next.setEnabled(num < list.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's place when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_STEP, num);
+    }
 }
